When a discovery card populator is wired to the wrong kind of view holder, the populateBottom overloads fail with a bare cast error. When the holder, or its bottom view, is missing, they fail with a null-reference crash that does not say which of the two is absent. Neither failure says which card data was being bound or which holder was required. The failures should describe the problem: the populator, the data kind, the holder type needed, and the holder actually supplied. They should keep their current exception types, so mistakes in subclasses and layouts can be diagnosed quickly.

The populator base class has three populateBottom overloads, one each for posts, spaces and networks. Each one begins with an unchecked cast of mHolder to the holder type that overload needs: DiscoveryCardAdapter.BottomViewHolder for posts, FlexSpaceViewHolder for spaces, NetworkViewHolder for networks. It then reads the bottomView field from the cast result. The class header already says that a subclass must pass a holder of the matching kind. Nothing in the code enforces that contract or explains what went wrong when it is broken.

The code can fail here in three ways, and none of them reports well. If the holder is of another type, the runtime throws a ClassCastException that names the two classes. It does not say that the cast belongs to the bottom-bar binding for, say, space data, or which populator made the call. If mHolder is null, the cast of null succeeds and the field access throws a bare NullPointerException. If the holder exists but its bottomView field is null, probably because its layout lacks the view, the first method call on the view throws a NullPointerException. From the outside that looks the same as the missing-holder case. The post overload is worse in this respect: it passes the view to ViewHelper.showViews before touching it, so a null bottom view first goes through whatever showViews does with a null, and the crash surfaces later, at view.setThemeContext or view.setStyle.

Subclasses already lean on this contract. The article populator is declared over DiscoveryCardAdapter.ArticleViewHolder and calls populateBottom(post) directly. Other populators are parameterised over GenericSeeMoreViewHolder and NetworkCreateViewHolder. Any of them that calls the wrong overload, or whose holder type drifts away from the expected base, only finds out at bind time inside a RecyclerView. When the message is unhelpful, the investigation starts from nothing.

I want each overload to check its holder before using it and to fail with a message that carries the binding context. I also want the exception types kept. A wrong holder type stays a ClassCastException, and a missing holder or bottom view stays a NullPointerException. That is what these paths throw today. Anything that catches them, or any test that expects them, keeps working, and only the text improves. Switching to IllegalStateException might read better, but it would change what callers observe for no gain in diagnosis.

The checks go into two small private helpers instead of being written out three times. checkHolder takes the expected holder class and a short data-kind word ("post", "space", "network"). It throws a NullPointerException when mHolder is null and a ClassCastException when the expected class does not accept mHolder through isInstance. checkBottomView takes the bottomView read from the already-validated holder and returns it unchanged, or throws a NullPointerException naming the holder class. A third helper, describeBinding, builds the shared prefix: the populator's class name, then "cannot populate the bottom view for", the data kind, and "data". That way the three failure texts read the same way.

I use Class.isInstance instead of an instanceof expression so that the expected class travels as a single value into both the test and the message. The outcome is the same as the cast that follows: if isInstance passes, the existing cast cannot fail. The existing cast stays in place because the code still needs the typed bottomView field. Only the wrapping changes.

For the populator's name I use getClass().getName() and not getSimpleName(). The simple name would be empty for an anonymous subclass, and the fully qualified name also separates populators that share a simple name in different packages. Holder classes are named the same way. Their nested names come out with a dollar sign, which is exactly what shows up in a stack trace, so the message and the trace match.

Order matters in the post overload. The check has to happen before ViewHelper.showViews is called, so that a null bottom view never reaches it. After the change, the first thing the post path does with the view is receive it from checkBottomView, so showViews only ever sees a real view. The space and network overloads get the same treatment at the top. In the space overload the existing comment about style 3 and the active-time template still describes what follows, so it stays as it is, with the check placed above it.

Take an example. A populator subclass accidentally calls populateBottom with a FlexSpace while its holder is some other adapter holder that is not a FlexSpaceViewHolder. Today the result is a ClassCastException along the lines of "…DiscoveryCardAdapter$SomeHolder cannot be cast to …DiscoveryCardAdapter$FlexSpaceViewHolder". With the new checks, the ClassCastException reads: the subclass's qualified name, "cannot populate the bottom view for space data: expected a holder of type com.syrino.android.features.carousel.adapters.DiscoveryCardAdapter$FlexSpaceViewHolder but was given", and then the actual holder's qualified name. The type is the same, but now it is clear which binding failed and why.

A second example: a NetworkViewHolder whose bottomView field is null, passed to populateBottom(NetworkData). Today view.setStyle(1) throws a NullPointerException about invoking a method on a null object reference. After the change, checkBottomView throws a NullPointerException whose text is the populator name, "cannot populate the bottom view for network data: holder", the holder's qualified name, and "has no bottom view". A null mHolder now reports "no view holder was supplied, expected a" followed by the expected holder class, so the two null cases can be told apart.

Nothing changes on the success paths. When the holder matches and has a bottom view, each overload reaches the same cast and receives the same view, and everything after that runs as before: the contrast-style switch, the more menu, the relative time, the status tags, and the member-count threshold. The setClickHandler overloads, the listeners and the ContextResolver methods are untouched. The listeners are the part DispatchConsumer relies on when it casts its owner back to MoreMenuClickListener.

The class header comment currently says only that each populateBottom casts mHolder and that a subclass must pass a matching holder. That is no longer the full story, so it has to describe the check and the two kinds of failure. Each overload also gets a short doc comment listing what it throws, so anyone writing a new populator sees the contract at the call they use.

The edge cases I care about: a holder type that is a subclass of the expected one must pass, and isInstance accepts it just as the cast did. A null holder must still produce a NullPointerException and not a ClassCastException, which is why the null test comes first in checkHolder. checkBottomView is only reached after checkHolder has passed, so reading mHolder.getClass() inside it is safe.

A test should pin down both exception types and their messages for each overload. It should construct a trivial populator subclass with a mismatched holder and assert a ClassCastException whose message contains the expected holder's name and the actual holder's name. It should do the same with a null holder and assert a NullPointerException. It should use a matching holder with a null bottomView and assert a NullPointerException mentioning "has no bottom view". For the post overload, it should also show that ViewHelper.showViews is never reached in that last case.

@@ -2,8 +2,11 @@
  * Holds the adapter, fragment and view holder for the discovery card populators and supplies the
  * shared pieces that subclasses call while binding. There is one populateBottom overload per card
  * type, each filling the DiscoveryBottomView, plus setClickHandler overloads that attach one
- * listener to several views. Each populateBottom casts mHolder to the holder type for its data, so
- * a subclass must pass a holder of the matching kind. Lifecycle and view context for
+ * listener to several views. Each populateBottom needs mHolder to be the holder type for its data,
+ * so a subclass must pass a holder of the matching kind. The holder and its bottom view are checked
+ * before use: a holder of another type fails with a ClassCastException, and a missing holder or a
+ * holder without a bottom view fails with a NullPointerException. Each message names the populator,
+ * the kind of data being bound and the holders involved. Lifecycle and view context for
  * ContextResolver come from the fragment and the holder's item view, and resolveString is reached
  * through that interface. The inner listeners capture the bound data and act only when clicked.
  */
@@ -69,9 +72,17 @@
         mHolder = holder;
     }
 
+    /**
+     * Fills the bottom view of a post card.
+     *
+     * @throws ClassCastException   if mHolder is not a DiscoveryCardAdapter.BottomViewHolder
+     * @throws NullPointerException if mHolder is null or carries no bottom view
+     */
     public void populateBottom(Post post)
     {
-        DiscoveryBottomView view = ((DiscoveryCardAdapter.BottomViewHolder) mHolder).bottomView;
+        checkHolder(DiscoveryCardAdapter.BottomViewHolder.class, "post");
+        DiscoveryBottomView view = checkBottomView(
+                ((DiscoveryCardAdapter.BottomViewHolder) mHolder).bottomView, "post");
         ViewHelper.showViews(view);
 
         PostCard card = PostCard.create(post.postData);
@@ -121,11 +132,20 @@
         ViewHelper.setOnClickToViews(new NetworkClickListener(network), view);
     }
 
+    /**
+     * Fills the bottom view of a space card.
+     *
+     * @throws ClassCastException   if mHolder is not a DiscoveryCardAdapter.FlexSpaceViewHolder
+     * @throws NullPointerException if mHolder is null or carries no bottom view
+     */
     public void populateBottom(FlexSpace space)
     {
+        checkHolder(DiscoveryCardAdapter.FlexSpaceViewHolder.class, "space");
+
         // Space cards always use style 3 with the space's override theme. The right text fills the
         // active-time template with how long ago the space last had activity.
-        DiscoveryBottomView v = ((DiscoveryCardAdapter.FlexSpaceViewHolder) mHolder).bottomView;
+        DiscoveryBottomView v = checkBottomView(
+                ((DiscoveryCardAdapter.FlexSpaceViewHolder) mHolder).bottomView, "space");
         v.setThemeContext(space.getOverrideTheme());
         v.setStyle(3);
         v.showRightText(resolveString(R.string.active_time_template, StringKt.toRelativeLongPastTime(space.getLastActivityAt())));
@@ -145,9 +165,17 @@
         }
     }
 
+    /**
+     * Fills the bottom view of a network card.
+     *
+     * @throws ClassCastException   if mHolder is not a DiscoveryCardAdapter.NetworkViewHolder
+     * @throws NullPointerException if mHolder is null or carries no bottom view
+     */
     public void populateBottom(NetworkData data)
     {
-        DiscoveryBottomView view = ((DiscoveryCardAdapter.NetworkViewHolder) mHolder).bottomView;
+        checkHolder(DiscoveryCardAdapter.NetworkViewHolder.class, "network");
+        DiscoveryBottomView view = checkBottomView(
+                ((DiscoveryCardAdapter.NetworkViewHolder) mHolder).bottomView, "network");
         view.setStyle(1);
 
         // The member count is shown only above 1000. A count of exactly 1000 removes the left
@@ -162,6 +190,52 @@
 
         // Network cards always end with the join-us label inserted into the arrow template.
         view.showRightText(resolveString(R.string.x_arrow_template, resolveString(R.string.join_us)));
+    }
+
+    /**
+     * Confirms that mHolder can be used by the populateBottom overload for the given kind of data.
+     * A missing holder fails with a NullPointerException and a holder of another type fails with a
+     * ClassCastException, the same types the unchecked cast would raise. Both messages name this
+     * populator, the kind of data being bound and the holder type that overload needs, and the
+     * second also names the holder type that was supplied.
+     */
+    private void checkHolder(Class<?> expectedHolder, String dataKind)
+    {
+        if(mHolder == null)
+        {
+            throw new NullPointerException(describeBinding(dataKind)
+                    + ": no view holder was supplied, expected a "
+                    + expectedHolder.getName());
+        }
+        if(!expectedHolder.isInstance(mHolder))
+        {
+            throw new ClassCastException(describeBinding(dataKind)
+                    + ": expected a holder of type " + expectedHolder.getName()
+                    + " but was given " + mHolder.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the bottom view read from an already checked holder, failing with a
+     * NullPointerException that names the populator, the data kind and the holder type when the
+     * holder carries no bottom view, for example because its layout lacks one.
+     */
+    private DiscoveryBottomView checkBottomView(DiscoveryBottomView view, String dataKind)
+    {
+        if(view == null)
+        {
+            throw new NullPointerException(describeBinding(dataKind)
+                    + ": holder " + mHolder.getClass().getName() + " has no bottom view");
+        }
+        return view;
+    }
+
+    /**
+     * Shared prefix for the binding failures above, naming this populator and the data kind.
+     */
+    private String describeBinding(String dataKind)
+    {
+        return getClass().getName() + " cannot populate the bottom view for " + dataKind + " data";
     }
 
     public class MoreMenuClickListener implements View.OnClickListener
